The track view reports failures badly. Once a cut has been allowed, moving the playhead into a part's left padding or off every part never tells the listener that cutting is off again, so the cut button can stay enabled at a position where no cut is possible. A zero or broken time scale can make a cut look possible when it is not. A missing playhead bitmap makes the playhead vanish without any sign. Wrong inputs end in bare NullPointerException or ClassCastException. I want clear failures with messages, and cut and playhead states that stay truthful when something goes wrong.

The view has several places where a failure either passes silently or ends in an exception that says nothing about the cause. The most visible one is in testCutEnable. The listener's cut state only changes when changeCutEnable is called, and today some paths return without calling it. If the last report was true and the playhead then moves into the left padding of a part, the early return on xScroll < leftWidth leaves that true in place. The same happens when the playhead leaves every part: the loop ends and nothing is reported. In both cases the cut button would probably stay enabled at a position where cutting makes no sense.

Here is a concrete case. A holder has left 200, left padding 10 and right 600, and pxTimeScale is 40. At xScroll 300 the current code computes leftTime 2250 and rightTime 7500 and reports true if both exceed getMinTime. Now scroll to xScroll 205. The holder is still hit, leftWidth is 210, and 205 < 210, so the method returns. The listener still holds true. Under the new lines, the same position reports false. When no holder is hit, the current code never calls the listener. The new code reports false after the loop.

The arithmetic has a second weakness. Both times divide by the holder's getPxTimeScale. If that scale is zero while the playhead is strictly inside the part, both quotients become positive infinity, both exceed any minimum time, and the cut is reported as allowed. A NaN scale gives false only by accident. So I check the scale before dividing. Anything that is not strictly positive counts as "cannot cut". I write the test as !(scale > 0) so that NaN is caught as well. A holder whose getVideoPart returns null would currently end in a NullPointerException from inside a scroll callback. That also becomes "cannot cut" and is reported as false.

For the structure, I move the decision into a small private method that returns a boolean, and the reporting into another that does the tracksListener null check once. testCutEnable then only finds the first hit holder, reports the decision and returns, or reports false when nothing is hit. This is clearer than keeping the isCanCut flag with an early return in the middle, which is exactly what made the stale state easy to miss. The comment with the worked example (pxTimeScale 40, 2250 and 7500) stays true and moves with the arithmetic. The rule that each side must be strictly greater than getMinTime is unchanged. In the helper I name the local scale partScale so it does not shadow the view's pxTimeScale field.

The listener now gets more calls than before, because scrolling over empty timeline reports false each time. I accept that, since changeCutEnable is presumably a simple state setter. A stale true is the real bug here, and extra false calls are harmless. A test should pin down three things. A true report followed by a scroll into the left padding gives false. A scroll past all parts gives false. A holder with zero scale never gives true.

IsShowTime casts trackTimeMeasure to MainTrackTimeMeasure. The comment says the cast relies on this class's setTrackTimeMeasure. A subclass that overrides that method with another measure would get a ClassCastException with no hint of the reason. I keep the existing no-op while the field is null, because that behaviour is documented in the comment and callers may toggle time display early. For any other type I throw an IllegalStateException that names the actual class and says a MainTrackTimeMeasure is needed. Both true and false calls from the activity keep working, because this class still installs a MainTrackTimeMeasure.

createVideoTrackPartHolder first calls indexOf on this.videoProject, so a missing project currently fails with a NullPointerException on that line. A null videoPart would fail somewhere inside the holder's setVideoPart or update. I add two checks before anything else. A null part gives an IllegalArgumentException, and a null project gives an IllegalStateException whose message points at iniTracks, which probably is what sets the project through the base class. I thought about turning the discarded indexOf result into a membership check. I leave it as it is, because I cannot be sure the base never builds a holder for a part before inserting it into the project, and rejecting that would break a working path.

setLeftDefaultPadding accepts any int, and the value is turned into pixels on every read and handed to each new holder. A negative padding would shift the holder's content left of its own start. It would also make the cut check's leftWidth smaller than the holder's left edge, so a cut could be judged possible inside a region that is not really part of the video. I reject negative values with an IllegalArgumentException that includes the value. The existing call with 3 and the default of 3 are unaffected. The field's comment now says the value is never negative.

drawCentreLine loads img_timestamp and returns silently when it is null or recycled. The null test is also written twice. When it returns, the playhead disappears from the timeline, even though iniView carefully sets up centreLinePaint with a width, style and colour that this method never uses. The better fallback is to draw a plain vertical line with that paint at the horizontal centre, over the same vertical span the bitmap would cover. The playhead then stays visible in the configured colour. I also wrap the resource load in a catch for RuntimeException. A missing or unreadable resource probably surfaces as a runtime exception from the resource layer, and inside onDraw such an exception would crash rendering instead of just losing the decoration.

I compute the top and bottom once from the existing dip2px(19) and dip2px(86) calls and share them between the bitmap path and the fallback. The bitmap path is otherwise unchanged. With a canvas width of 1080 and iw 15, the bitmap still spans x 525 to 555, and the comment about that stays accurate. In the fallback the line runs at x 540 from the converted 19 to the converted 86. dip2px already feeds an int return in getLeftDefaultPadding, so storing its result in float locals is safe.

The class header comment describes testCutEnable and drawCentreLine, so I update it. testCutEnable now reports false whenever the answer cannot be decided, and drawCentreLine falls back to a plain line. Leaving the old wording would make the header say nothing about the fallback line.

Callers see these differences. tracksListener now receives false where it previously received nothing. Bad arguments to setLeftDefaultPadding and createVideoTrackPartHolder raise IllegalArgumentException or IllegalStateException with messages. A foreign measure type in IsShowTime raises IllegalStateException instead of ClassCastException. A missing bitmap draws a line instead of nothing. The activity's IsShowTime, iniTracks and release calls behave as before, and so do the test's iniTracks, callCreateTrackRowHandlers and setLeftDefaultPadding(3).

Beyond the cut cases above, a test should check that setLeftDefaultPadding(-1) throws while 0 is accepted. It should also check that IsShowTime on a freshly built view does not throw and reaches the measure. Where resources can be stubbed, drawing with the bitmap unavailable should still put the line on the canvas.

@@ -4,8 +4,10 @@
  * sticker factories return null and callCreateTrackRowHandlers does nothing. The view uses a
  * MainTrackTimeMeasure whose time display IsShowTime toggles, and it keeps the base
  * updateAllTrackCoords layout. testCutEnable reports through tracksListener whether the video part
- * under xScroll can be cut with both sides above the part's minimum time. drawCentreLine stretches
- * the img_timestamp bitmap over the middle of the canvas.
+ * under xScroll can be cut with both sides above the part's minimum time, and reports false
+ * whenever that cannot be decided. drawCentreLine stretches the img_timestamp bitmap over the
+ * middle of the canvas and falls back to a plain line in centreLinePaint when the bitmap cannot
+ * be loaded.
  */
 package com.jalvomex.videoeffects.starvideo.stars.tracks;
 
@@ -41,7 +43,7 @@
 
 public class MainMultipleTracksView extends MultipleTracksView {
     /**
-     * Unconverted value. Each video holder built afterwards receives it through
+     * Unconverted value, never negative. Each video holder built afterwards receives it through
      * getLeftDefaultPadding, and the setter does not change holders that already exist.
      */
     private int leftDefaultPadding = 3;
@@ -58,9 +60,16 @@
 
     public void IsShowTime(boolean isShow) {
         // The cast relies on setTrackTimeMeasure in this class assigning a MainTrackTimeMeasure.
-        // While the field is still null, the call does nothing.
-        if (trackTimeMeasure != null)
-            ((MainTrackTimeMeasure) trackTimeMeasure).setShowTime(isShow);
+        // While the field is still null, the call does nothing. Any other measure type means
+        // setTrackTimeMeasure was overridden without keeping a MainTrackTimeMeasure, which is
+        // reported with the actual type instead of a bare ClassCastException.
+        if (trackTimeMeasure == null)
+            return;
+        if (!(trackTimeMeasure instanceof MainTrackTimeMeasure)) {
+            throw new IllegalStateException("IsShowTime needs a MainTrackTimeMeasure, but the track time measure is a "
+                    + trackTimeMeasure.getClass().getName());
+        }
+        ((MainTrackTimeMeasure) trackTimeMeasure).setShowTime(isShow);
     }
 
     @Override
@@ -80,6 +89,12 @@
 
     @Override
     protected VideoTrackPartHolder createVideoTrackPartHolder(VideoPart videoPart) {
+        if (videoPart == null) {
+            throw new IllegalArgumentException("Cannot create a video track holder for a null video part");
+        }
+        if (this.videoProject == null) {
+            throw new IllegalStateException("Cannot create a video track holder before iniTracks has set a video project");
+        }
         MyVideoTrackPartHolder videoTrackPartHolder = new MyVideoTrackPartHolder();
 
         this.videoProject.getVideoParts().indexOf(videoPart);
@@ -102,6 +117,9 @@
     }
 
     public void setLeftDefaultPadding(int leftDefaultPadding) {
+        if (leftDefaultPadding < 0) {
+            throw new IllegalArgumentException("leftDefaultPadding must not be negative, got " + leftDefaultPadding);
+        }
         this.leftDefaultPadding = leftDefaultPadding;
     }
 
@@ -147,36 +165,52 @@
 
     @Override
     protected void testCutEnable() {
-        boolean isCanCut = false;
-        // Only the first holder hit at xScroll, on its vertical middle, is examined. If no holder
-        // is hit, changeCutEnable is not called.
+        // Only the first holder hit at xScroll, on its vertical middle, is examined. Whenever the
+        // answer cannot be worked out, false is reported so that the listener never keeps a cut
+        // state left over from an earlier position.
         for (VideoTrackPartHolder videoTrackPartHolder : videoTracks) {
             float topValue = videoTrackPartHolder.getTopValue();
             if (!videoTrackPartHolder.selectTrackPart(((float) xScroll), topValue + videoTrackPartHolder.getTrackHeight() / 2.0F)) {
                 continue;
             }
-            // Example with pxTimeScale 40: left 200, left padding 10, right 600 and xScroll 300
-            // give leftTime (300 - 210) / 40 * 1000 = 2250 and rightTime (600 - 300) / 40 * 1000 =
-            // 7500, and both are compared with getMinTime.
-            double leftWidth = videoTrackPartHolder.getLeftValue() + videoTrackPartHolder.getLeftPadding();
-            double rightWidth = videoTrackPartHolder.getRightValue();
-            double rightTime = (rightWidth - xScroll) / videoTrackPartHolder.getPxTimeScale() * 1000;
-            double leftTime = (xScroll - leftWidth) / videoTrackPartHolder.getPxTimeScale() * 1000;
-            // An xScroll inside the left padding returns before the listener is called.
-            if (xScroll < leftWidth) {
-                return;
-            }
-
-            // Each side must be strictly greater than the minimum time; otherwise false is
-            // reported.
-            if (leftTime > videoTrackPartHolder.getVideoPart().getMinTime() && rightTime > videoTrackPartHolder.getVideoPart().getMinTime()) {
-                isCanCut = true;
-            }
-
-            if (tracksListener != null) {
-                tracksListener.changeCutEnable(isCanCut);
-            }
-            break;
+            reportCutEnable(isCutPossible(videoTrackPartHolder));
+            return;
+        }
+        // No holder lies under xScroll, so there is nothing to cut.
+        reportCutEnable(false);
+    }
+
+    private boolean isCutPossible(VideoTrackPartHolder videoTrackPartHolder) {
+        VideoPart videoPart = videoTrackPartHolder.getVideoPart();
+        if (videoPart == null) {
+            return false;
+        }
+        double partScale = videoTrackPartHolder.getPxTimeScale();
+        // A scale of zero, less than zero or NaN would turn both times into infinities or NaN
+        // and could make an impossible cut look allowed.
+        if (!(partScale > 0)) {
+            return false;
+        }
+        // Example with pxTimeScale 40: left 200, left padding 10, right 600 and xScroll 300
+        // give leftTime (300 - 210) / 40 * 1000 = 2250 and rightTime (600 - 300) / 40 * 1000 =
+        // 7500, and both are compared with getMinTime.
+        double leftWidth = videoTrackPartHolder.getLeftValue() + videoTrackPartHolder.getLeftPadding();
+        double rightWidth = videoTrackPartHolder.getRightValue();
+        // An xScroll inside the left padding is not a cut position.
+        if (xScroll < leftWidth) {
+            return false;
+        }
+        double rightTime = (rightWidth - xScroll) / partScale * 1000;
+        double leftTime = (xScroll - leftWidth) / partScale * 1000;
+
+        // Each side must be strictly greater than the minimum time; otherwise false is
+        // reported.
+        return leftTime > videoPart.getMinTime() && rightTime > videoPart.getMinTime();
+    }
+
+    private void reportCutEnable(boolean isCanCut) {
+        if (tracksListener != null) {
+            tracksListener.changeCutEnable(isCanCut);
         }
     }
 
@@ -218,18 +252,30 @@
     }
 
     protected void drawCentreLine(Canvas canvas) {
-        // The playhead bitmap spans ScreenInfoUtil.dip2px(19) to ScreenInfoUtil.dip2px(86) and is 2 * iw wide. Nothing is drawn if
-        // the bitmap is missing or recycled.
-        Bitmap bitmap_db = BitmapUtil.getImageFromResource(getResources(), R.mipmap.img_timestamp);
-        if ((bitmap_db == null) || (bitmap_db.isRecycled()) || bitmap_db == null)
+        // The playhead bitmap spans ScreenInfoUtil.dip2px(19) to ScreenInfoUtil.dip2px(86) and is 2 * iw wide. If
+        // the bitmap cannot be loaded, is missing or is recycled, a plain line in centreLinePaint is
+        // drawn over the same span instead, so the playhead never disappears.
+        Bitmap bitmap_db;
+        try {
+            bitmap_db = BitmapUtil.getImageFromResource(getResources(), R.mipmap.img_timestamp);
+        } catch (RuntimeException e) {
+            // A failing resource load must not break drawing; the fallback line is used below.
+            bitmap_db = null;
+        }
+        float top = ScreenInfoUtil.dip2px(getContext(), 19);
+        float bottom = ScreenInfoUtil.dip2px(getContext(), 86);
+        if ((bitmap_db == null) || (bitmap_db.isRecycled())) {
+            float centreX = canvas.getWidth() / 2.0F;
+            canvas.drawLine(centreX, top, centreX, bottom, centreLinePaint);
             return;
+        }
         float iw = ScreenInfoUtil.dip2px(getContext(), 5);
         // The whole bitmap is scaled into rectF. With a canvas width of 1080 and iw 15, it spans x
         // 525 to 555, and its bottom sits lower than in the Mago view (86 against 81 before
         // conversion).
         Rect rect = new Rect(0, 0, bitmap_db.getWidth(), bitmap_db.getHeight());
         RectF rectF = new RectF();
-        rectF.set(canvas.getWidth() / 2.0F - iw, ScreenInfoUtil.dip2px(getContext(), 19), canvas.getWidth() / 2.0F + iw, ScreenInfoUtil.dip2px(getContext(), 86));
+        rectF.set(canvas.getWidth() / 2.0F - iw, top, canvas.getWidth() / 2.0F + iw, bottom);
         canvas.drawBitmap(bitmap_db, rect, rectF, null);
     }
 }
